The list adapter can replace all its data or add to the end of it, but it offers no way to take out one item. A screen that drops a single row has to supply the whole list again, which redraws everything and leaves the selected index pointing at a different item. Allow removal of one item by position, returning that item, or null when the position is outside the list. The selection must stay on its own item, or be cleared if that item is removed.

Today append is the way data gets into source, and it knows two modes: clear and refill, or add to the end. Both finish with notifyDataSetChanged. Dropping one row therefore means passing the remaining items with clean set to true. Besides the full redraw, append does not touch selected, so the index survives while the items beneath it move up.

Take six items with index 4 selected, and drop the item at index 1. Refilling through append leaves getSelectIndex returning 4, which is now the item that used to be at 5. With removeAt(1), the selected index becomes 3, which is the same item as before, and the call returns the item it took out. If the removed position is 4 instead, selected becomes -1, because no remaining row deserves to inherit the selection. A call with position 6, or with -1, returns null and changes nothing.

The selection has a second part that is easy to forget. setSelectIndex stores the old and new index in dirtySelectIndex, and the redraw waits for notifySelectChanged. A removal can fall between those two calls. With row 2 selected, setSelectIndex(5) records 2 and 5; removing position 3 must turn that record into 2 and 4, otherwise the wrong row is redrawn later. So the same shift applies to selected and to both slots, and I put it in one small private function next to setSelectIndex. A slot that pointed at the removed row becomes -1. notifySelectChanged has to ignore that value, which it probably does already, since the adapter needs some index for no selection; I will check this.

For the redraw, notifyItemRemoved alone is tempting, but it does not rebind the rows below. DealerAdapter passes a position into performItemClick and performItemChildClick, and that position is probably captured when the row is bound. Without a rebind, a tap on a lower row would then report an index that is one too high. I therefore also call notifyItemRangeChanged from the removed position to the end of the list. In the example above, that covers the four rows from 1 to 4, while row 0 is left alone. Removing the last row gives a count of 0, so nothing else is marked as changed. I prefer this to notifyDataSetChanged because rows above the removed one need no work and the removal can still animate.

I leave append as it is, including what it does to the selection, because existing screens may depend on the index being kept across a refresh. Tests should pin down removal before, at and after the selected index, a removal between setSelectIndex and notifySelectChanged, and both out-of-range sides returning null with the list unchanged. One more case should check that the removed item is returned and that an observer sees one removal followed by a change of the rows after it.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * 删除[position]对应的数据 并且局部刷新列表
+     * 返回被删除的数据 越界时返回null
+     */
+    open fun removeAt(position: Int): T? {
+        if (position !in 0 until source.size) return null
+        val removed = source.removeAt(position)
+        // Keep the selection, and any redraw still pending for it, on the same items.
+        selected = shiftAfterRemove(selected, position)
+        for (i in dirtySelectIndex.indices) {
+            dirtySelectIndex[i] = shiftAfterRemove(dirtySelectIndex[i], position)
+        }
+        notifyItemRemoved(position)
+        // The rows below moved up by one, so rebind them in case they hold their old position.
+        notifyItemRangeChanged(position, source.size - position)
+        return removed
+    }
+
+    /**
      * [position] 列表当前对应的位置
      * 返回对应的数据
      */
@@ -117,6 +135,17 @@
         dirtySelectIndex[0] = selected
         selected = index
         dirtySelectIndex[1] = selected
+    }
+
+    /**
+     * Returns where [index] points once the row at [removed] is gone, or -1 if it was that row.
+     */
+    private fun shiftAfterRemove(index: Int, removed: Int): Int {
+        return when {
+            index == removed -> -1
+            index > removed -> index - 1
+            else -> index
+        }
     }
 
     open fun getSelectIndex(): Int {
